Bulk insertion into this map ignores the one thing it knows in advance: how many entries the source holds. putAll feeds entries through put one by one, so a large source makes the backing arrays grow and copy again and again, and usually ends with more slots than the entries need. Copying a big map into this one should make room for the source's size once, at the start, whether or not the map already holds data. Results, insertion order and overwrite behaviour must stay as they are, and a putAll that adds no new key must not disturb the map's storage.

putAll is a bare loop at the moment: it takes the entry iterator of the source and hands each pair to put. Nothing on that path looks at map.size(). The map has a notion of expected size, held in metadata until the first put, and it sizes its storage from that, but a bulk insertion never feeds its own knowledge into it. All the growth that follows is therefore the growth meant for callers who insert one entry at a time.

The array growth step shows the cost. The new capacity is the old length plus half of it, forced odd, and each step copies three arrays: entries, keys and values. Take a map whose expected size is 3 and a source of 40 distinct keys. The lengths run 3, 5, 7, 11, 17, 25, 37, 55, which is seven growth steps and twenty-one array copies, and the map ends with 55 slots for 40 entries.

The hash table has the same problem beside it. With an expected size of 3 the sizing arithmetic in put gives minTableSize 4, so 4 buckets and a mask of 3. Forty entries cannot stay in that, so the table is rebuilt along the way, probably whenever the count would pass the mask. Each rebuild walks every chain again, and with a known source size that work is avoidable.

The smallest useful step is for putAll to announce the source's size before the loop starts. If nothing has been allocated, I only need to raise the expected size in metadata, and the first put does the rest as it does now. For the 40-key source the expected size becomes 40, bucketCountFor(40) starts from 41, rounds 32 up to 64, and the arrays start at length 40. None of the seven growth steps happens.

If the map is already allocated, metadata no longer holds an expected size, so both pieces of storage have to be enlarged in place. The arrays can go straight to the requested length. The table can use resizeTable, which already treats a targetEntryIndex of 0 as having no entry to link. That makes it usable outside put without any change in its logic, though I want the condition to carry a comment, since a second caller now depends on it.

How much to ask for matters more than it first seems. The tempting figure is the current count plus the source's size, which would cover a fully disjoint source. I am choosing the source's size alone. Assuming its keys are distinct under equals, the finished map holds at least that many entries, so this is a lower bound on the result, whereas the sum is an upper bound and can nearly double the storage when the two key sets overlap.

There is a correctness reason as well. The low five bits of metadata are the table size exponent and the higher bits are the modification count, so enlarging the table alters the same word that signals modification. Iterators over the views probably compare that whole word; this is worth checking. With the sum, a putAll that only overwrites existing keys could rebuild the table and make a running iterator believe entries had been added or removed.

With the source's size alone that cannot arise for a well-behaved source. The arrays are never shorter than the number of entries, and the mask should never be below it either, because put rebuilds the table before that point. So if the source is larger than either one, it is larger than the map, and at least one of its keys must be new. Storage moves only in a call that is going to count as a modification anyway.

The price is that a disjoint source can still cause a later growth step. Consider a map with expected size 3 holding 3 entries, given 10 new keys. Today the arrays go 3, 5, 7, 11, 17, which is four steps. With the reservation they go to 10, the table to 16 buckets with a mask of 15, and when the eleventh entry arrives the ordinary rule takes the arrays from 10 to 15. Two steps instead of four, with no speculative memory, seems the right balance.

I also considered whether exact sizing could turn into repeated copying when many small bulk insertions follow each other. It cannot do so badly: the arrays are resized only to the length of the source, and the loop visits that many entries regardless, so the extra work is proportional to work already being done. Calls with sources no larger than the present storage reserve nothing, and single insertions keep growing by half.

The bucket arithmetic now has two users, so it belongs in one method instead of sitting inside put. The rule stays the same: at least 4 buckets, doubled when the highest bit is not enough, capped at 2^30. The cast through a multiplication by 1.0d contributes nothing, as every int is exact in a double, so a plain comparison gives the same answer. For expected size 5 both forms give 8; for 0 both give 4. The triple copy of the arrays gets shared in the same way.

Once the map has fallen back to its LinkedHashMap delegate there are no arrays to reserve, and asking for them would fail on a null check. putAll should therefore look at mapDelegate() first and pass the whole source on. The delegate does its own sizing for a bulk insertion, and its order and overwrite rules are those of its put. If the fallback happens midway through the loop instead, nothing special is needed, because each remaining pair still goes through put.

A few edges remain. An empty source requests 0, which raises no expected size and exceeds no length, so an unallocated map stays unallocated. A null source still throws a NullPointerException, now from mapDelegate.putAll or map.size() instead of map.entrySet(). A source that counts keys differently, such as an IdentityHashMap, may overstate its size; that wastes slots but harms nothing. The request is capped at 1073741823, so adding one to it cannot overflow and the bucket count stays within 2^30.

Tests can read the public fields directly. A fresh map given 40 distinct keys should end with entries.length 40 and mask() 63, iterate in the source's order and return every value. A populated map given a larger source should keep its old entries reachable after the rebuild, which exercises resizeTable without a target. A putAll containing only keys already present should leave metadata and the array references untouched. Finally, a map driven into the fallback by colliding hashes should accept a further putAll and keep insertion order.

@@ -3,7 +3,8 @@
  * indexed 0..elementCount-1, plus a hash table whose buckets hold 1-based entry indices, with 0
  * meaning empty. Each entry word stores the hash bits above the mask together with a 1-based next
  * link in its low bits, so bucket chains run through the entries array. The arrays are allocated
- * lazily on the first put, sized from the expected size held in metadata. If an insertion finds a
+ * lazily on the first put, sized from the expected size held in metadata. putAll makes room for the
+ * size of its source up front instead of growing step by step. If an insertion finds a
  * chain of nine or more links, every entry is copied into a LinkedHashMap stored in table, and
  * from then on each operation goes to that delegate. Removal moves the last entry into the freed
  * slot.
@@ -29,7 +30,7 @@
      */
     public transient Object table;
     // Low five bits: log2 of the hash table size; higher bits: modification count.
-    // Before the arrays are allocated it holds the expected size.
+    // Before the arrays are allocated it holds the expected size, which putAll may raise.
     public transient int metadata;
     /**
      * Sentinel that removeEntryFor returns for a missing key, so a stored null value can be told
@@ -243,20 +244,7 @@
         if (isUninitialized()) {
             ColorUtils3.checkState("Arrays already allocated", isUninitialized());
             int expectedSize = this.metadata;
-            // Sizing example: expected size 5 gives minTableSize 6; highestOneBit gives 4; 6 > 4
-            // doubles it to 8, so there are 8 buckets, exponent 3 and mask 7. An expected size of
-            // 0 gives 2 and is raised to 4 buckets.
-            int minTableSize = Math.max(expectedSize + 1, 2);
-            int tableSize = Integer.highestOneBit(minTableSize);
-            if (minTableSize > ((int) (tableSize * 1.0d))) {
-                tableSize <<= 1;
-                // Doubling past 2^30 overflows to a non-positive value, so the size is capped at
-                // 2^30.
-                if (tableSize <= 0) {
-                    tableSize = 1073741824;
-                }
-            }
-            int bucketCount = Math.max(4, tableSize);
+            int bucketCount = bucketCountFor(expectedSize);
             Object hashArray = HashTableUtils.createHashArray(bucketCount);
             this.table = hashArray;
             int sizeExponent = 32 - Integer.numberOfLeadingZeros(bucketCount - 1);
@@ -361,9 +349,7 @@
             // 7, and length 0 becomes 1.
             int newCapacity = Math.min(1073741823, Math.max(1, length >>> 1) + length) | 1;
             if (newCapacity != length) {
-                this.entries = Arrays.copyOf(entriesArray(), newCapacity);
-                keys = Arrays.copyOf(keysArray(), newCapacity);
-                values = Arrays.copyOf(valuesArray(), newCapacity);
+                resizeArrays(newCapacity);
             }
         }
         // The new entry keeps its upper hash bits and a next link of 0, since it is a chain tail.
@@ -379,6 +365,15 @@
 
     @Override
     public final void putAll(Map map) {
+        Map mapDelegate = mapDelegate();
+        if (mapDelegate != null) {
+            // The delegate does its own sizing for bulk insertions.
+            mapDelegate.putAll(map);
+            return;
+        }
+        // The result holds at least as many entries as the source. Adding the current count would
+        // over-allocate whenever the two key sets overlap.
+        reserve(map.size());
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -413,10 +408,62 @@
         return new ViewCollection(1, this);
     }
 
+    // Returns the number of hash buckets for expectedSize entries: a power of two from 4 to 2^30
+    // whose mask is not below expectedSize.
+    private static int bucketCountFor(int expectedSize) {
+        // Sizing example: expected size 5 gives minTableSize 6; highestOneBit gives 4; 6 > 4
+        // doubles it to 8, so there are 8 buckets, exponent 3 and mask 7. An expected size of
+        // 0 gives 2 and is raised to 4 buckets.
+        int minTableSize = Math.max(expectedSize + 1, 2);
+        int tableSize = Integer.highestOneBit(minTableSize);
+        if (minTableSize > tableSize) {
+            tableSize <<= 1;
+            // Doubling past 2^30 overflows to a non-positive value, so the size is capped at
+            // 2^30.
+            if (tableSize <= 0) {
+                tableSize = 1073741824;
+            }
+        }
+        return Math.max(4, tableSize);
+    }
+
+    // Makes room for totalEntries entries, counting those already present. Must not be called after
+    // the collision fallback, when there are no arrays to enlarge.
+    //
+    // Enlarging the table changes the size exponent in metadata without bumping the modification
+    // count, so callers pass only a total that the map is about to reach. Storage then moves only
+    // when at least one new key follows.
+    private void reserve(int totalEntries) {
+        int capacity = Math.min(totalEntries, 1073741823);
+        if (isUninitialized()) {
+            // Nothing is allocated yet, so the first put does the sizing; a larger expected size
+            // that is already set is kept.
+            this.metadata = Math.max(this.metadata, capacity);
+            return;
+        }
+        if (capacity > entriesArray().length) {
+            resizeArrays(capacity);
+        }
+        int mask = mask();
+        if (capacity > mask) {
+            // Only existing entries are rehashed here, so there is no target entry to link.
+            resizeTable(mask, bucketCountFor(capacity), 0, 0);
+        }
+    }
+
+    // Copies the three parallel arrays to newCapacity slots; entries keep their indices.
+    private void resizeArrays(int newCapacity) {
+        this.entries = Arrays.copyOf(entriesArray(), newCapacity);
+        keys = Arrays.copyOf(keysArray(), newCapacity);
+        values = Arrays.copyOf(valuesArray(), newCapacity);
+    }
+
     // Rehashes every bucket chain into a new table of newCapacity buckets and returns the new mask.
     public final int resizeTable(int mask, int newCapacity, int targetHash, int targetEntryIndex) {
         Object newTable = HashTableUtils.createHashArray(newCapacity);
         int newMask = newCapacity - 1;
+        // Index 0 means that no entry is being inserted: put never resizes for the very first
+        // entry, and reserve only moves existing ones.
         if (targetEntryIndex != 0) {
             // The entry being inserted is linked first, so it ends up at the tail of its new chain
             // after older entries are prepended.
